Callers of the add-to-bag flow cannot tell whether the item really went into the bag. The flow reports only that it completed, and it completes in the same way when the cart accepts the item and when the cart answers without cart info. A screen that wants to react only to a real add, for instance by refreshing a bag count, has nothing to go on. Offer a way to run the flow that also says how it ended: added, turned down by the cart, or finished without asking the cart. Existing callers of addToBag must notice no difference.

The gap is in the return type. addToBag hands back a Completable built from handleAddEvent(addStateMachine.start(), addEventParams), and a Completable has only two things to say: finished or failed. Inside the cart step the code does know more, because doOnSuccess branches on cartResponse.cartInfo != null. That knowledge is spent on the success handler or on the error alert and then goes no further, so a subscriber sees one plain completion for both branches.

There is a third ending as well. The flow is a chain of events, and some steps put a question to the user before the cart is involved. When the user declines such a step the chain probably just completes, with no request and no error. From outside that is once more the same signal as a successful add, so the new result has to cover this ending and not only the two cart branches.

I model this as a small public enum, Outcome, with ADDED, REJECTED and NOT_REQUESTED. A Boolean would be shorter, but it would merge "the cart said no" with "we never asked". A caller may well want to treat these differently: in the first case the customer has probably seen an error alert already, while in the second the customer most likely chose to stop. Three names keep that distinction without carrying any error text, which the flow already handles itself.

For the place to keep the value, the file offers its own pattern. AddEventParams is one instance passed by reference through every recursive handleAddEvent call, and nameCustomization is already set in one step and read in a later one. An outcome field beside it fits that design. The alternative is to turn every step into a Single that returns its own result, which would mean rewriting each dialog branch for the sake of a value only the cart step decides. Starting the field at NOT_REQUESTED means that any path ending before the cart needs no code at all.

The cart step then sets ADDED when cartInfo is present and REJECTED otherwise. I set REJECTED at the top of the else branch, outside the let on checkoutErrors?.firstOrNull(), so a response with neither cart info nor errors also counts as REJECTED. The request was made and nothing confirms the item is in the bag, so reporting NOT_REQUESTED there would be wrong. The alert behaviour of that branch stays as it is: with no checkout error, nothing is shown.

On the public side I leave addToBag with its signature and its Completable, and add addToBagWithOutcome, which takes the same eight arguments and returns Single<Outcome>. PdpController calls addToBag today, and changing the return type under it would force an edit there for a result it does not ask for. addToBag now delegates and drops the value with toCompletable(), so completion and errors reach its subscribers as before. The state machine is still started at the moment of the call and not at subscription, because the delegation happens directly in the method body.

The order of reading matters. The Single is made with toSingle and a lambda, which is evaluated when the chain completes. Passing addEventParams.outcome as a ready value would capture NOT_REQUESTED while the chain is still being assembled, and every run would report that. Since doOnSuccess runs before the completion signal passes downstream, the field is already final when the lambda reads it.

Two inputs show the difference. Take a selection that goes straight to the cart, with a response whose cartInfo is null and which holds one checkout error: today the subscriber gets the alert through onAddToBagError and then a bare completion, and with the new method it gets the same alert and then REJECTED. Take the same selection with a response that has cartInfo: today that is again a bare completion, and the new method emits ADDED. Through addToBag both still look exactly as they do now.

Errors stay errors. A failed stream emits no Outcome, because toSingle supplies its value only on completion, so whoever uses the new method still needs an error handler. I say so on the enum, so nobody looks for a fourth constant. Two existing comments need care: the one calling nameCustomization the only var in AddEventParams stops being true, and the description of that class as holding only inputs should mention the outcome.

Tests should pin down the mapping: cart info gives ADDED, a checkout error gives REJECTED, an empty response gives REJECTED, and a declined popup gives NOT_REQUESTED with no call to cartDomain. One more should check that a thrown cart error reaches the subscriber as an error and not as a value. For addToBag, it is enough to assert that a rejected response still completes and a thrown error still fails.

@@ -46,6 +46,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 
 import javax.inject.Inject
 
@@ -68,7 +69,7 @@
 ) {
 
   /**
-   * Holds the inputs of one addToBag call. The same instance is passed by reference through each
+   * Holds the inputs and outcome of one run. The same instance is passed by reference through each
    * recursive handleAddEvent call, so a value set in one step is seen by later steps.
    */
   private data class AddEventParams(
@@ -82,8 +83,24 @@
     val storeParams: StoreParams?,
     val isWishListItem: Boolean,
     val checkoutType: AnalyticsTrackerConstants.CheckoutType,
-    val combo: Boolean
+    val combo: Boolean,
+    var outcome: Outcome = Outcome.NOT_REQUESTED
   )
+
+  /**
+   * Tells how a flow that completed without an error ended. A failed flow, such as one whose cart
+   * request throws, still arrives as a stream error and has no value here.
+   */
+  enum class Outcome {
+    /** The cart response carried cart info, so the item is in the bag. */
+    ADDED,
+
+    /** The cart was asked, but its response carried no cart info. */
+    REJECTED,
+
+    /** The flow completed before any cart request, for example after a declined popup. */
+    NOT_REQUESTED
+  }
 
   /**
    * Entry point. checkoutType is always REGULAR here, and nameCustomization starts as null until a
@@ -99,6 +116,32 @@
     storeParams: StoreParams?,
     combo: Boolean
   ): Completable {
+    return addToBagWithOutcome(
+        customizationPresentation,
+        deliveryType,
+        detailedProduct,
+        isWishListItem,
+        quantity,
+        selectedSku,
+        storeParams,
+        combo)
+        .toCompletable()
+  }
+
+  /**
+   * Runs the same flow as addToBag, and also emits how it ended. Callers that act only on a real
+   * add should check for Outcome.ADDED, because a declined or rejected add is not an error.
+   */
+  fun addToBagWithOutcome(
+    customizationPresentation: ProductCustomizationPresentation?,
+    deliveryType: AvailabilityOptionType,
+    detailedProduct: DetailedProduct,
+    isWishListItem: Boolean,
+    quantity: Int,
+    selectedSku: ProductSku,
+    storeParams: StoreParams?,
+    combo: Boolean
+  ): Single<Outcome> {
     /**
      * Customization counts as enabled only when a presentation is passed. customizeItem
      * dereferences that presentation with !!.
@@ -129,10 +172,11 @@
             combo)
 
     /**
-     * start() supplies the first event, and the Completable returned here covers the whole chain
-     * that follows from it.
+     * start() supplies the first event, and the Single returned here covers the whole chain that
+     * follows from it. The outcome is read only once that chain has completed.
      */
     return handleAddEvent(addStateMachine.start(), addEventParams)
+        .toSingle { addEventParams.outcome }
   }
 
   private fun addItemToCart(addEventParams: AddEventParams): Completable {
@@ -153,9 +197,11 @@
       .doOnSubscribe { addToBagTransaction.begin() }
       .doOnSuccess { cartResponse ->
         if (cartResponse.cartInfo != null) {
+          addEventParams.outcome = Outcome.ADDED
           addItemToCartSuccess(addEventParams)
         }
         else {
+          addEventParams.outcome = Outcome.REJECTED
           cartResponse.checkoutErrors?.firstOrNull()?.let {
             onAddToBagError(it.alertText, it.serverMessage)
           }
@@ -286,7 +332,7 @@
                                   ?.let {
                                       // Storing the value on the shared params lets the later
                                       // addItemToCart call send it as nameCustomization; this is why
-                                      // nameCustomization is the only var in AddEventParams.
+                                      // nameCustomization is a var in AddEventParams.
                                       addEventParams.nameCustomization = it
                                       subscriber.onNext(EmptySignal.INSTANCE)
                                   }
